Tearing services down through ServiceUtil is unreliable. When one local service fails to close, clearLocalServices stops there. The remaining services stay open and the env keeps all of them registered. removeGlobalService looks the type up through the current env, so it can close a local instance when no global one exists, and it needs an env even though the global map does not. replaceService and the stale-classpath path of requireService unregister the old instance and leave it open. Every teardown path should close everything it displaces except shared global instances, keep going past failures, and report them consistently.

The teardown half of this utility has grown one method at a time, and each path handles failure differently. clearGlobalServices wraps every close in its own try and hands each Throwable to ServiceEnv.report, so one broken service cannot stop the others. clearLocalServices, which does the same job for the current env's map, just loops and calls s.close(). The first exception leaves the loop, ls.clear() never runs, and the env keeps every service registered: the ones already closed, the one that failed, and the ones never reached. A later lookup in that env can hand out a closed instance, and the untouched ones are never closed by anyone.

Take three local services A, B and C, where B's close throws. Today A is closed, B's exception propagates, C stays open, and the map still holds A, B and C. I want A closed, B attempted, C closed and the map emptied, with B's exception still reaching the caller. Throwing stays the existing contract of clearLocalServices. If B and C both fail, B's exception is thrown and C's goes to ServiceEnv.report, the same channel clearGlobalServices already uses.

To keep the two clear methods in step I will put the loop into one private helper, closeAll. It takes a snapshot of the services into an ArrayList before closing any of them, so a close that unregisters itself cannot disturb the iteration. It calls a second helper, closeService, on each one and returns the failures in the order they occurred. closeService only turns a throwing close into a returned Throwable. clearGlobalServices then reports every returned failure and goes on to replace the map and clear the registries exactly as before. clearLocalServices clears its map and hands the list to rethrowFirst. That helper reports everything after the first failure and rethrows the first one. A RuntimeException or Error is thrown as is, and anything else is wrapped in an IllegalStateException, since close is called without a checked-exception guard and anything else would be odd.

I considered collecting failures as suppressed exceptions on the first one, but nothing else in this file relies on that, and ServiceEnv.report is already the established sink for close failures. Reporting the extras and throwing one keeps the caller-visible contract of each method: clearGlobalServices never throws from a close, and clearLocalServices throws what it did before.

clearEnv(ServiceEnv) has a similar split. Closing the current env is already guarded and logs through Log.severe. Closing an explicit target, whether there is no current env or the target is not the current one, calls env.close() unguarded, so the same failure is swallowed on one branch and thrown on the others. I will route all three through a small closeEnv helper that logs and never throws. The current-env branch then behaves exactly as today, and the other two stop propagating. The javadoc gets a sentence saying so.

removeGlobalService is the sharpest problem. It asks ServiceEnv.get().getService(serviceTyp) for the instance, and that lookup probably prefers the global but falls back to the local one. Suppose no global FooService exists and a started local FooService does. Today the local one is closed, and then ServiceEnv.globalServices.remove is called with an instance that was never in that map, so nothing is removed. That is the opposite of what the clearGlobalServices javadoc promises, where removeGlobalService exists so the local work carries on without a global impl. It also throws a NullPointerException without a current env, although the global map is static. requireService already shows the right lookup: ServiceEnv.globalServices.get on getDefaultTypeName of the class. With that, the FooService case does nothing, and a real global is found under "FooService" even when a CustomFooService is asked for. I will also unregister before closing, so a failing close still propagates as it does today but can no longer leave the dead global registered.

replaceService removes an existing started service and puts the new one in, but never closes the old one. Whether ServiceEnv.removeService closes what it removes still has to be checked, and probably it does not. requireService's classpath-changed branch has the same shape: the stale instance is removed and a fresh one is required, and the stale one is left alone. Both get a retire helper that closes the displaced instance under three conditions. It must not be the replacement itself, since replacing a service with itself must not close it. It must not already be closed, which also avoids a double close if removeService turns out to close. And it must not be the instance registered in the global map, checked by a new isGlobal helper, because other envs may still be bound to a shared global and getServiceIfStarted can return a global. Failures there are reported rather than thrown, so the return values of replaceService and requireService do not change.

Some edge cases. When close removes the service from its own map, the snapshot in closeAll keeps the loop safe. Because closeAll returns an empty list on success, clearLocalServices on a healthy env is unchanged: everything closed, map cleared, no exception. In requireService I retire the stale instance after the second lookup. If the env hands back the very same object again, the identity check skips the close, and the removed instance is not closed out from under a caller who still gets it.

The helpers are private and placed alphabetically like the rest of the file. closeAll, closeEnv and closeService go after clearLocalServices, isGlobal before the isReady overloads, and rethrowFirst and retire after resetExecutor. The only new import is java.util.ArrayList. List is already imported.

isGlobal compares by identity against globalServices.get(getDefaultTypeName(service.getClass())). A CustomFooService therefore counts as global only if that exact object sits under "FooService". A local replacement of a global type is not mistaken for the global.

I need to fix the comments this makes false. The one in clearGlobalServices still holds in spirit but now describes the helper. The clearLocalServices comment only says it requires an env. It will now say that every service is closed, the map is always emptied and the first failure is rethrown. removeGlobalService's javadoc gains a note that it touches only the global map and needs no env.

Callers are unaffected on the success path. HasAccountDataService's requireService, Env's replaceService(service, true) and the ServiceEnvTest calls to clearEnv, clearGlobalServices and clearLocalServices get the same results whenever nothing fails. The visible differences are limited to failure and displacement. A failing close no longer strands services in clearLocalServices. A close failure on an explicit clearEnv target is logged instead of thrown. removeGlobalService no longer touches local instances. A replaced local service, or a stale one, is now closed.

A test should pin down several things. A local env with a throwing middle service ends with all three closed, an empty map and the middle exception thrown. With two throwing services, the first is thrown and the second is reported. removeGlobalService with only a local instance leaves that instance open and registered. removeGlobalService with a real global removes it even when its close throws. replaceService on a started local service closes the old instance but not a global one, and replacing a service with itself leaves it open.

@@ -9,6 +9,7 @@
 import eye.util.TypedMap;
 import eye.util.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -72,28 +73,24 @@
 
 	/**
 	 * Null means the current env. A non-current target is closed, but this thread's binding is
-	 * left alone.
+	 * left alone. A failing close is logged and never thrown, whichever env is being closed.
 	 */
 	public static void clearEnv(ServiceEnv env) {
 		ServiceEnv current = ServiceEnv.get();
 		if (env != null) {
 			if (current == null) {
-				env.close();
+				closeEnv(env);
 				return;
 			}
 			if (env != current) {
 				Log.severe("Instead of " + env + " we currently have "
 						+ current + ", so manually closing target");
-				env.close();
+				closeEnv(env);
 				return;
 			}
 		}
 		if (current != null) {
-			try {
-				current.close();
-			} catch (Throwable t) {
-				Log.severe(t);
-			}
+			closeEnv(current);
 			// Unbinds only the calling thread.
 			ServiceEnv.setEnv(null);
 		}
@@ -118,14 +115,10 @@
 	 */
 	public static void clearGlobalServices() {
 
-		// Each close failure is reported separately so the remaining services still close. The map
-		// is then replaced, not cleared.
-		for (EyeService g : ServiceEnv.globalServices) {
-			try {
-				g.close();
-			} catch (Throwable t) {
-				ServiceEnv.report(t);
-			}
+		// Every global service is closed even if an earlier one fails. Each failure is reported
+		// separately and none is rethrown. The map is then replaced, not cleared.
+		for (Throwable t : closeAll(ServiceEnv.globalServices)) {
+			ServiceEnv.report(t);
 		}
 		ServiceEnv.globalServices = new TypedMap();
 		HttpRequestRegistry.clear();
@@ -133,13 +126,79 @@
 		Log.clear();
 	}
 
+	/**
+	 * <p>
+	 * Closes and unregisters every service of the current env.
+	 * </p>
+	 * 
+	 * <p>
+	 * Every service is closed even if an earlier one fails, and the map is
+	 * always emptied, so a broken service cannot leave the others open or
+	 * registered. The first failure is then rethrown and any later ones are
+	 * reported.
+	 * </p>
+	 */
 	public static void clearLocalServices() {
 		// Requires a current env.
 		TypedMap<EyeService> ls = ServiceEnv.get().services;
-		for (EyeService s : ls) {
-			s.close();
-		}
+		List<Throwable> failures = closeAll(ls);
 		ls.clear();
+		rethrowFirst(failures);
+	}
+
+	/**
+	 * <p>
+	 * Closes every given service, continuing past failures.
+	 * </p>
+	 * 
+	 * <p>
+	 * The services are copied before any is closed, so a close that
+	 * unregisters itself from the backing map cannot disturb the iteration.
+	 * </p>
+	 * 
+	 * @param services
+	 * @return the failures in the order they occurred, empty if none
+	 */
+	private static List<Throwable> closeAll(
+			Iterable<? extends EyeService> services) {
+		List<EyeService> snapshot = new ArrayList<EyeService>();
+		for (EyeService s : services) {
+			snapshot.add(s);
+		}
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (EyeService s : snapshot) {
+			Throwable t = closeService(s);
+			if (t != null) {
+				failures.add(t);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Closes an env, logging rather than throwing a failure so that callers
+	 * tearing down can always go on to unbind.
+	 */
+	private static void closeEnv(ServiceEnv env) {
+		try {
+			env.close();
+		} catch (Throwable t) {
+			Log.severe(t);
+		}
+	}
+
+	/**
+	 * Closes one service.
+	 * 
+	 * @return the failure, or null if it closed cleanly
+	 */
+	private static Throwable closeService(EyeService service) {
+		try {
+			service.close();
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
 	}
 
 	/**
@@ -271,6 +330,15 @@
 	}
 
 	/**
+	 * True only if this exact instance is the one registered in the global
+	 * map under its canonical type name.
+	 */
+	private static boolean isGlobal(EyeService service) {
+		return ServiceEnv.globalServices.get(getDefaultTypeName(service
+				.getClass())) == service;
+	}
+
+	/**
 	 * <p>
 	 * <b>Note: </b> This is not the same as non-null.
 	 * </p>
@@ -349,24 +417,32 @@
 	/**
 	 * Can be somewhat destructive, should only be used for testing or custom
 	 * editions.
+	 * 
+	 * Only the global map is consulted, by canonical type name, so a local
+	 * instance of the same type is never closed here and no current env is
+	 * needed.
 	 */
 	public static void removeGlobalService(
 			Class<? extends EyeService> serviceTyp) {
-		EyeService global = ServiceEnv.get().getService(serviceTyp);
+		String key = getDefaultTypeName(serviceTyp);
+		EyeService global = ServiceEnv.globalServices.get(key);
 		if (global != null) {
+			// Unregistered before closing, so a failing close cannot leave it registered.
+			ServiceEnv.globalServices.remove(global);
 			if (global.isStarting()) {
 				global.close();
 			}
-			ServiceEnv.globalServices.remove(global);
 		}
 	}
 
 	public static <T extends EyeService> T replaceService(T service,
 			boolean start) {
-		// Only a started service of the same type is removed first.
+		// Only a started service of the same type is removed first. It is then retired, so a
+		// displaced local instance does not stay open.
 		EyeService existing = getServiceIfStarted(service.getClass());
 		if (existing != null) {
 			ServiceEnv.get().removeService(existing);
+			retire(existing, service);
 		}
 		ServiceEnv.get().putService(service);
 		if (start) {
@@ -412,11 +488,13 @@
 		}
 		EyeService ret = cur.requireService(service);
 		// If the env returns an instance that is not of the requested class, it is removed and
-		// required once more.
+		// required once more. The stale instance is then retired, so it does not stay open.
 		if (!service.isAssignableFrom(ret.getClass())) {
 			Log.warning("Classpath for " + service + " has changed, need a new instance");
-			ServiceEnv.get().removeService(ret);
+			EyeService stale = ret;
+			ServiceEnv.get().removeService(stale);
 			ret = ServiceEnv.get().requireService(service);
+			retire(stale, ret);
 		}
 		return (T) ret;
 
@@ -446,6 +524,49 @@
 	}
 
 	/**
+	 * Rethrows the first of the given close failures, after reporting the
+	 * rest. Does nothing when there are none.
+	 */
+	private static void rethrowFirst(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < failures.size(); i++) {
+			ServiceEnv.report(failures.get(i));
+		}
+		Throwable first = failures.get(0);
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new IllegalStateException("Failed to close a service", first);
+	}
+
+	/**
+	 * <p>
+	 * Closes a service that has just been unregistered in favour of another.
+	 * </p>
+	 * 
+	 * <p>
+	 * A global instance is left open, since other envs may still be bound to
+	 * it, and so is one that is the replacement itself or already closed. A
+	 * close failure is reported, not thrown.
+	 * </p>
+	 */
+	private static void retire(EyeService displaced, EyeService replacement) {
+		if (displaced == replacement || displaced.isClosed()
+				|| isGlobal(displaced)) {
+			return;
+		}
+		Throwable t = closeService(displaced);
+		if (t != null) {
+			ServiceEnv.report(t);
+		}
+	}
+
+	/**
 	 * <p>
 	 * A short-cut for setting the Logging level to CONFIG for a given class.
 	 * </p>
